PaneMenu lets a pane add items and read them back by position, but once an item is added nothing can find it by its id or take it out again. A pane that wants to change one known item, such as swapping its icon, has to loop over every index and compare ids. A pane that wants to drop an entry or a whole group of entries has to rebuild the menu from nothing. The menu should support looking up an item by id, and removing items by id, by group, or all at once. The remaining items should keep their order.

Today PaneMenu is an append-only list. add builds a PaneMenuItem, sets its group, id, order and title, and appends it to m_paneMenuItems. After that the only ways to reach the items are size and getItem, which work by index, and getItemIds, which lists the ids in list order. Nothing takes an item out of the list. Nothing goes from an id to an item, even though ids are what add takes and what callers compare.

This matters because the class presents itself as a copy of android.view.Menu tailored for panes. Callers are written in that style: they pass their own item ids, such as 100 for the change-resource entry in the reports pane, and they receive items back in onPaneOptionsItemSelected. A pane that later wants to adjust one of its own items by id has to write a loop over getItem and compare getItemId itself. A pane that wants to hide an entry it added has no way to do it short of creating a new PaneMenu and adding everything again except that entry.

I want the usual Menu operations that fit this class: findItem by id, removeItem by id, removeGroup by group id, and clear. I will not add an index-based removal. Callers think in ids, and indices shift as soon as something is removed, so a removeItemAt would invite mistakes. I also keep add exactly as it is, so insertion order and the stored-but-unused order argument behave as before.

Repeated ids are the one real design question. The field comment explicitly allows them, and getItemIds documents [3, 1, 3] for ids added as 3, 1, 3. For findItem, returning the first match in list order is the natural answer and matches what a caller looping over getItem would have done. For removeItem I choose to remove every item with that id rather than only the first. If only the first went, a later getItemIds could still contain the id the caller just asked to get rid of, which is surprising. I document both choices on the field comment and on the methods. removeItem and removeGroup return whether anything was removed, so a caller can tell a no-op apart. clear returns nothing, like Menu.clear, and it leaves the listener in place because the listener belongs to the menu, not to the items.

For the removals I use ArrayList.removeIf with a lambda that compares getItemId or getGroupId. It keeps the relative order of the surviving items, which the header comment promises. It needs no new import, and it sits at the same API level as the stream call getItemIds already relies on. findItem is a plain for-each loop that returns the first match, or null when nothing matches. null fits the class, since getIcon already returns null for an unset value, and it avoids pulling in Optional for a Menu-style API.

Take a menu with items added as id 3 in group 0, id 1 in group 0, and id 3 in group 5. Under the present lines getItemIds gives [3, 1, 3], and the only way to reach the second id-3 item is getItem(2). Under the new lines, findItem(3) returns the group-0 item at index 0. removeGroup(5) returns true and leaves getItemIds as [3, 1]. Starting again from the same three items, removeItem(3) returns true and leaves [1] with size 1. A call such as removeItem(7) returns false and leaves all three items where they were. After clear, size is 0, getItemIds is an empty list, and getPaneMenuItemListener still returns the same listener.

Cloning interacts with removal. clone copies the item references into a fresh list, so removing from one menu only changes that menu's list. The items that both menus share are still the same objects. The comment in clone currently talks only about adding items, so I extend it to cover adding or removing. The file header also says callers read items back by index or collect their ids, so I update it to mention lookup by id and the new removal operations.

PaneActionBarContainer compares getItemIds of the old and new menu to decide whether to rebuild. Removing items from a menu before handing it over therefore changes that comparison the same way a menu built without those items would. A menu that has already been given to the container probably does not refresh on its own after a removal, because nothing notifies it. Callers still need to pass the menu again, as they would after any other change. Nothing that exists today changes behaviour: add, getItem, getItemIds and clone produce the same results for menus that never call the new methods.

A test should pin down several things. findItem returns the first of duplicate ids and null for a missing id. removeItem removes every duplicate, keeps the survivors' order, and reports false without touching the list when nothing matches. removeGroup removes only items in that group. clear empties the list but keeps the listener. Removing from a clone leaves the original's getItemIds unchanged.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of pane menu items plus one listener for item selection. add creates a
  * PaneMenuItem, fills its private fields directly, which the enclosing class may do, and appends
  * it, so items stay in insertion order; the order argument is only stored, never used for sorting.
- * Callers then read items back by index or collect their ids, and set icons, layouts and layout
- * callbacks on each returned item.
+ * Callers then read items back by index or by id, or collect their ids, and set icons, layouts
+ * and layout callbacks on each returned item. Items can also be removed by id, by group or all at
+ * once; removal keeps the remaining items in their insertion order.
  */
 package com.solvolio.commonlogos.resourcedisplay;
 
@@ -27,7 +28,8 @@
     private PaneMenuItemListener m_listener;
 
     /**
-     * Items appear here in the order add was called; repeated item ids are allowed.
+     * Items appear here in the order add was called; repeated item ids are allowed. findItem
+     * returns the first item with a given id, while removeItem removes every item with that id.
      */
     private final List<PaneMenuItem> m_paneMenuItems = Lists.newArrayList();
 
@@ -47,8 +49,8 @@
     public PaneMenu clone()
     {
         // The copy is shallow: the new list holds the same PaneMenuItem objects, so changing an
-        // item's icon or layout through either menu shows in both, while adding items to one menu
-        // leaves the other unchanged.
+        // item's icon or layout through either menu shows in both, while adding or removing items
+        // in one menu leaves the other unchanged.
         PaneMenu clone = new PaneMenu();
         clone.m_paneMenuItems.addAll(m_paneMenuItems);
         clone.m_listener = m_listener;
@@ -84,6 +86,32 @@
         return paneMenuItem;
     }
 
+    /**
+     * Removes every item whose id is itemId; the other items keep their order.
+     * Returns true if at least one item was removed.
+     */
+    public boolean removeItem(int itemId)
+    {
+        return m_paneMenuItems.removeIf(paneMenuItem -> paneMenuItem.getItemId() == itemId);
+    }
+
+    /**
+     * Removes every item whose group id is groupId; the other items keep their order.
+     * Returns true if at least one item was removed.
+     */
+    public boolean removeGroup(int groupId)
+    {
+        return m_paneMenuItems.removeIf(paneMenuItem -> paneMenuItem.getGroupId() == groupId);
+    }
+
+    /**
+     * Removes all items. The item listener stays set.
+     */
+    public void clear()
+    {
+        m_paneMenuItems.clear();
+    }
+
     public int size()
     {
         return m_paneMenuItems.size();
@@ -93,6 +121,21 @@
     {
         // Throws IndexOutOfBoundsException when index is negative or not below size().
         return m_paneMenuItems.get(index);
+    }
+
+    /**
+     * Returns the first item, in list order, whose id is itemId, or null when no item has that id.
+     */
+    public PaneMenuItem findItem(int itemId)
+    {
+        for (PaneMenuItem paneMenuItem : m_paneMenuItems)
+        {
+            if (paneMenuItem.getItemId() == itemId)
+            {
+                return paneMenuItem;
+            }
+        }
+        return null;
     }
 
     public List<Integer> getItemIds()
